Pulling down on the subscribed-lines screen starts the refresh indicator, but nothing ever ends it, so one pull leaves the screen looking busy for good. Reloads also run at the moment they are triggered, even while the add-subscription screen covers this one, and several triggers in a row each cause their own reload.

Please make the indicator go away once a reload has run. Triggers that arrive while the screen is covered or hidden should wait and lead to a single reload when it is back in front. Refresh events should always be handled on the main thread, whichever thread posts them.

All four triggers end in the same place today: onViewCreated, refreshData, tokenAvailable and onRefresh each call getLineData directly, and getLineData has an empty body. For three of them that is merely quiet. For onRefresh it is visible, because the pull-to-refresh library puts the list into its refreshing state before it calls the listener and leaves it there until onRefreshComplete is called. Neither onRefresh nor getLineData makes that call, so the header has no way back.

The second weakness is timing. The opening comment says that this screen has buttons which open the add-subscription screen, and that a matching EventBus event reloads the list. The natural moment for such an event is just after a line has been added, which is when this screen is covered. The handler nevertheless calls getLineData at once, and does so again for every further event. The work is done for a screen nobody is looking at, as often as somebody posts.

I could put onRefreshComplete straight into onRefresh and stop there. That cures the simplest case, but it ties the end of the pull to the listener and not to the reload. Once a reload can be put off, the two are different moments, and the header should follow the reload. So I want one route that every trigger takes, and one place on that route where the pull is ended.

The route is small. requestReload marks reloadWaiting and then calls runWaitingReload. That method returns if nothing is waiting or if the screen is not in front; otherwise it clears the mark, calls getLineData and posts endPull. The two moments at which the screen can come back, onResume and onHiddenChanged with hidden false, call runWaitingReload as well. A boolean is enough: every reload asks for the same list, so there is nothing to queue and no trigger worth telling apart from another.

For "in front" I use isResumed together with isHidden, and keep no flag of my own. Fragment already maintains both, and a private copy set in onResume and onPause could drift. The hidden half matters because a home screen with tabs probably shows and hides its fragments, and a hidden fragment stays resumed. I deliberately leave the pager visibility hint out: a neighbouring page in a pager counts as resumed and loads on creation, as it does now.

Take an example. The add screen covers this one and three events arrive whose event_bus entry is SUBSRIBER_FRAGMENT. Under the present lines getLineData is called three times, immediately. Under the new ones the first event sets reloadWaiting to true, the other two find it true already, and getLineData is not called at all. When the user returns, onResume runs it once and reloadWaiting is false again.

First creation works the same way. The fragment is not yet resumed in onViewCreated, so the first request waits and onResume serves it. If tokenAvailable(2) comes in between, the present code calls getLineData twice, and the new code calls it once. The first load therefore happens slightly later than now, still before the user can do anything. A fragment that is created hidden does not load until it is shown, which is the behaviour I want from the same rule.

For a pull in front, onRefresh is entered with the header refreshing. At present it calls getLineData and returns, and the header stays. With the new lines it goes through requestReload, getLineData runs, and endPull then finds isRefreshing true and calls onRefreshComplete. Because getLineData has no content yet, the header goes away almost at once. That is honest: there is nothing to wait for. When getLineData gets a request that is answered later, endPull has to be posted from the answer, and I say so in a comment beside the call.

I post endPull and do not run it inline. As far as I know, the list version of the widget can call the listener partway through setting up its refreshing header, so completing inside that call may leave the header showing after all. Posting lets the widget finish first. Removing any queued endPull before posting keeps at most one in the queue, and the isRefreshing check makes it harmless after a reload that no pull started.

Posting brings a lifecycle duty. In onDestroyView the unbinder probably clears pullListview, so a runnable left in the queue would hit a null field. Removing it just before unbind closes that gap, and the order matters, since afterwards there may be no view left to remove it from. A trigger that arrives with no view is safe too: the fragment is not resumed then, so runWaitingReload returns before it touches the list. The mark survives, and the next view creation leads to one reload, not two.

The event handler needs one more thing. A bare Subscribe annotation in this EventBus delivers on the posting thread. That has been harmless with an empty getLineData, but the handler now reads fragment state and reaches a view. Asking for ThreadMode.MainThread settles it, and a post from the main thread is still delivered directly. The token callback I leave alone; it probably arrives on the main thread already, but that should be checked in the base class.

I considered a Handler on the main looper as a field instead of posting through the list. HomeScreensTest creates this fragment with its plain no-argument constructor, and a Handler built in a field initialiser could make that fail in a local unit test where Android classes are stubs. A Runnable and a boolean cost nothing at construction. The binding class is generic over this fragment and relies on its bound fields, so I keep every one of those as it is.

I also thought about showing the refreshing header for reloads that the user did not start. The library's call for that also invokes the refresh listener, so it would come back into onRefresh and ask for another reload. It would need a guard and would change what users see on every event. Nobody needs it in order to have pulls that end, so it stays out.

A test should pin down the counting and the ending. With the fragment paused, several matching events lead to no reload, and resuming leads to exactly one; resuming again leads to none. A code other than 2 and an event with another entry still ask for nothing. A pull in front leaves isRefreshing false once the main queue has drained, and a pull whose callback arrives after the pause ends only after the return. Destroying the view with endPull still queued must not throw.

@@ -1,8 +1,10 @@
 /*
  * Screen for subscribed lines: a pull-to-refresh list with an empty-state layout, buttons that
  * open the add-subscription screen, and a delete action per row. The line list is reloaded through
- * getLineData from four triggers: first view creation, a pull-down, a matching EventBus event, and
- * a token callback with code 2. The fragment registers with EventBus when its view is created and
+ * getLineData on four triggers: first view creation, a pull-down, a matching EventBus event, and
+ * a token callback with code 2. A trigger that comes while the screen is not in front waits, and
+ * all waiting triggers are served by one reload when the screen is back. A pull-down is ended once
+ * the reload has run. The fragment registers with EventBus when its view is created and
  * unregisters when the view is destroyed. This ties event delivery to the view's life.
  */
 package com.briterel.logistics.HomePage.fragment;
@@ -36,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
+import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
 
@@ -68,6 +71,26 @@
      */
     private ArrayList<SubScribeLineBean> lineResult = new ArrayList<>();
 
+    /**
+     * True from the moment a reload is asked for until it runs. It stays true while the screen is
+     * covered, hidden or without a view; all requests made in that time count as one.
+     */
+    private boolean reloadWaiting = false;
+
+    /**
+     * Puts the pull header away after a reload. It is always posted, never run inside onRefresh,
+     * because the list may still be setting up its header while it calls the listener.
+     */
+    private final Runnable endPull = new Runnable() {
+        @Override
+        public void run() {
+            // Reloads that no pull started have no header to put away.
+            if (pullListview.isRefreshing()) {
+                pullListview.onRefreshComplete();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,7 +106,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
-        getLineData();
+        // The fragment is not resumed yet, so this first reload is served by onResume.
+        requestReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runWaitingReload();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so coming back from hidden has to be noticed separately
+     * from onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runWaitingReload();
+        }
     }
 
     /**
@@ -108,12 +150,13 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread whatever thread posts, because a reload touches the list view.
+    @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshData(EventBusModel event) {
         // Only events whose "event_bus" entry matches SUBSRIBER_FRAGMENT trigger a reload; all
         // others are ignored.
         if (event.get("event_bus") == EventBusCode.SUBSRIBER_FRAGMENT) {
-            getLineData();
+            requestReload();
         }
 
     }
@@ -142,12 +185,44 @@
         // Code 2 from the base fragment's token callback triggers a reload; other codes are left
         // to the base class.
         if (code == 2) {
-            getLineData();
+            requestReload();
         }
     }
 
     private void deleteLine(int lineId) {
 
+    }
+
+    /**
+     * Entry point for every reload trigger: reloads at once if the screen is in front, otherwise
+     * when it next comes to the front.
+     */
+    private void requestReload() {
+        reloadWaiting = true;
+        runWaitingReload();
+    }
+
+    /**
+     * Runs the waiting reload, if there is one and the screen is in front. Several requests that
+     * were made while the screen was away lead to a single call of getLineData.
+     */
+    private void runWaitingReload() {
+        if (!reloadWaiting || !isInFront()) {
+            return;
+        }
+        reloadWaiting = false;
+        getLineData();
+        // getLineData is done when it returns, so the pull can end here. If it ever waits for an
+        // answer, endPull has to be posted from that answer instead.
+        pullListview.removeCallbacks(endPull);
+        pullListview.post(endPull);
+    }
+
+    /**
+     * A resumed fragment always has its view, so the list may be used whenever this is true.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
     }
 
     private void getLineData() {
@@ -158,6 +233,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, after which the list can no longer be reached.
+        pullListview.removeCallbacks(endPull);
         unbinder.unbind();
         // Unregistering here matches the registration in onCreateView, so a recreated view
         // registers again without a duplicate.
@@ -166,6 +243,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        getLineData();
+        // The header stays until the reload has run, also when that has to wait for the screen.
+        requestReload();
     }
 }
